The number pickers built on this page source can be scrolled forever in both directions. Every page always reports a key below and a key above it, and there is no way to say where the list should stop. Some pickers need a fixed start or end, or both. For those cases the source should accept optional lower and upper limits on its page keys. Paging should end at those limits. The initial and refresh keys should fall inside them, and contradictory limits should be refused. Existing pickers that set no limits must behave exactly as they do now.

Right now the page source treats the key space as endless. `c` reads the requested key, uses 0 when it is null, and computes `pageFirstItem` as `value * itemsPerPage - pageSpan / 2`. It then fetches `itemsPerPage` values through `U1.w_2.n` and returns an `l0_2` whose previous and next keys are always `value - 1` and `value + 1`. Neither key is ever null, so the paging machinery never learns that a direction has run out. The picker keeps asking for pages below and above without limit, and the class has no setting to change that.

What I want is an optional range of allowed keys. I will keep two nullable `Integer` fields, `minKey` and `maxKey`, beside the existing public fields, and I will add a five-argument constructor that takes them. The three-argument constructor stays and delegates with both bounds null. The Kotlin screens call it as `WeekNumberPageSource(i3.d_2(0, 23, 1), hour, 12)` and the minute variant with 30, and they keep compiling and keep getting unbounded paging. Nullable bounds express "open on this side" directly. The other option would be two boolean flags plus two ints, which would allow meaningless combinations.

Another way would be to bound the item index, for example by stopping once `firstItemIndex + pageFirstItem` passes some limit. But the unit the paging library works in is the key. The key decides whether a neighbour exists. An item-index bound would also mean guessing how `U1.w_2.n` treats positions past the end of `dataSource`, and I would rather not rely on that. Bounding keys keeps the change inside what this class already owns.

Inside `c`, the requested key first goes through a new private `clampKey`. If it is below `minKey` it becomes `minKey`, if it is above `maxKey` it becomes `maxKey`, and otherwise it is unchanged. This matters mostly for the initial load. There the key is usually null, which counts as 0, and 0 may lie outside the range a caller chose. After clamping, `pageFirstItem` is computed from the clamped value, so the items fetched and their indices in `TracedTimePickerItem` match the page that is actually returned. The neighbour keys then become conditional. The previous key is `value - 1` only when `minKey` is null or `value > minKey`, and the next key is `value + 1` only when `maxKey` is null or `value < maxKey`. Otherwise each is null. With both bounds null the conditions are always true, so the page is built exactly as today.

Some values show the difference. Take itemsPerPage 12 with minKey 0 and maxKey 1. Today key 0 yields a page starting at item -1 with keys -1 and 1. With the bounds it yields the same items, but the previous key is null and the next is 1. Key 1 starts at 1 * 12 - 1 = 11 and has keys 0 and null. Now take a null key with minKey 2 and maxKey open. Today that counts as 0 and the page starts at -1 with keys -1 and 1. With the bound, the value becomes 2, the page starts at 2 * 12 - 1 = 23, the previous key is null because 2 is not greater than 2, and the next key is 3.

The refresh key from `a` needs the same treatment. It derives a key from the anchor page, as prevKey + 1 or else nextKey - 1. That keeps working, and bounds make the fallback branch useful. The first page at `minKey` now has a null prevKey, so `a` moves on to its nextKey and subtracts one, which gives the right key. Both returns also pass through `clampKey`, so a refresh cannot start outside the range, for instance when the anchor page came from before the bounds were narrowed. A refresh key that is already inside the range, or any key when no bounds are set, is unchanged by clamping. So today's refresh behaviour holds for existing callers.

The constructor rejects a `minKey` greater than `maxKey` with an `IllegalArgumentException` that names both values. An empty range has no sensible page to return, and failing at construction is clearer than producing a page whose keys point in impossible directions. Equal bounds are allowed and give a single page with both neighbour keys null. A lone bound on either side is fine too.

Some things stay fixed. `pageSpan` remains 3 and its half stays 1 in the start computation. The returned items keep their current numbering, which includes `pageFirstItem` but not `firstItemIndex`. The fields the file already exposes keep their names and types. The comment in `c` that says a null key counts as 0 and starts at -1 is no longer true in every case, so I will reword it: the default is 0, moved into the allowed range, and it starts at -1 when 0 is allowed. The class header comment also describes the neighbour keys as always one below and one above, so it needs the same correction and should mention the clamping in `a`.

For tests I would pin down several cases. With no bounds, keys -1 and 1 come back for key 0 and the items equal today's for a sample `i3.d_2`. Page 0 with `minKey` 0 has a null previous key, and page `maxKey` has a null next key. A null or out-of-range initial key is clamped, along with the `pageFirstItem` that follows from it. `a` returns nextKey - 1 when the anchor page has no prevKey and clamps a result outside the range. The constructor throws for minKey 3 with maxKey 2 and accepts equal bounds.

One edge case I accept without extra handling: keys near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` would overflow in `value - 1` or `value + 1`, just as they do today. With a bound set at such an extreme, the neighbour on that side is null and the overflow never happens, so the new option only makes that corner safer.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of numbers read from an i3.d_2. c asks U1.w_2.n for itemsPerPage values starting at
  * firstItemIndex plus the page's offset, wraps each as an Integer in a TracedTimePickerItem, and
- * returns the page with the keys one below and one above. a turns the anchor page of a paging
- * state back into a key in the same way as CalendarDayPageSource.
+ * returns the page with the keys one below and one above, leaving out either key when it would
+ * fall outside the optional minKey..maxKey range. a turns the anchor page of a paging state back
+ * into a key in the same way as CalendarDayPageSource and moves the result into that range.
  */
 package app.ui.widgets;
 
@@ -21,12 +22,27 @@
      * pageSpan is fixed at 3, and only its half is used, which is 1 after integer division.
      */
     public final int pageSpan;
+    /**
+     * Lowest and highest page key that may be loaded, both inclusive. A null bound leaves that
+     * side open, so paging continues without end in that direction.
+     */
+    public final Integer minKey;
+    public final Integer maxKey;
 
     public WeekNumberPageSource(i3.d_2 dataSource, int firstItemIndex, int itemsPerPage) {
+        this(dataSource, firstItemIndex, itemsPerPage, null, null);
+    }
+
+    public WeekNumberPageSource(i3.d_2 dataSource, int firstItemIndex, int itemsPerPage, Integer minKey, Integer maxKey) {
+        if (minKey != null && maxKey != null && minKey > maxKey) {
+            throw new IllegalArgumentException("minKey " + minKey + " is greater than maxKey " + maxKey);
+        }
         this.dataSource = dataSource;
         this.firstItemIndex = firstItemIndex;
         this.itemsPerPage = itemsPerPage;
         this.pageSpan = 3;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
     }
 
     @Override
@@ -40,7 +56,7 @@
             if (anchorPage != null) {
                 Integer prevKey = (Integer) anchorPage.e;
                 if (prevKey != null) {
-                    return prevKey + 1;
+                    return clampKey(prevKey + 1);
                 }
             }
 
@@ -48,7 +64,7 @@
             if (anchorPage != null) {
                 Integer nextKey = (Integer) anchorPage.f;
                 if (nextKey != null) {
-                    return nextKey - 1;
+                    return clampKey(nextKey - 1);
                 }
             }
         }
@@ -60,10 +76,10 @@
     public final Object c(i0_2 loadParams, U2.c_2 continuation) {
         
         Integer index = (Integer) loadParams.a();
-        int value = index != null ? index.intValue() : 0;
+        int value = clampKey(index != null ? index.intValue() : 0);
 
         // With itemsPerPage 5 and key 2, pageFirstItem is 2 * 5 - 1 = 9. A null key counts as 0,
-        // so its page starts at -1.
+        // moved into the minKey..maxKey range, so when 0 is allowed its page starts at -1.
         int pageFirstItem = value * itemsPerPage - pageSpan / 2;
 
         ArrayList sequence = U1.w_2.n(dataSource, firstItemIndex + pageFirstItem, itemsPerPage);
@@ -86,8 +102,23 @@
             position++;
         }
 
-        return new l0_2(destination, Integer.valueOf(value - 1), Integer.valueOf(value + 1));
+        Integer prevKey = minKey == null || value > minKey ? Integer.valueOf(value - 1) : null;
+        Integer nextKey = maxKey == null || value < maxKey ? Integer.valueOf(value + 1) : null;
+        return new l0_2(destination, prevKey, nextKey);
 
     }
 
+    /**
+     * Moves key into the range allowed by minKey and maxKey. A null bound leaves that side open.
+     */
+    private int clampKey(int key) {
+        if (minKey != null && key < minKey) {
+            return minKey;
+        }
+        if (maxKey != null && key > maxKey) {
+            return maxKey;
+        }
+        return key;
+    }
+
 }
